Once the selected actions start playing, the only control is to stop the run. A stop throws the run away without posting either outcome message. Players who want to look at the board halfway through a sequence have no way to hold it and then carry on from where it was. The player should be able to pause a running sequence between two actions and resume it later, and to ask whether it is paused. Stopping should keep working as before, including while the run is paused.

Today the player runs on its own thread, started by startActions. That thread goes through mSelectedActions one at a time. For each action it sets the playing mark on the matching adapter row and sends SELECTED_ACTION_ADAPTER_CHANGED. It then sleeps for ACTION_TERM divided by sGameSpeed, calls doAction, clears the mark, sends the message again and sleeps once more. The loop breaks when doAction returns false. After the loop it posts ACTIONS_FAIL or ACTIONS_SUCCESS.

The only outside control is stopActions. It interrupts the thread, and the interrupt either lands in a sleep or leaves the flag set for the next sleep. The runnable catches the InterruptedException, so a stopped run ends quietly with no outcome message. Nothing lets a caller hold the run and pick it up again. The game-speed division only changes how long each pause lasts.

I want a pause that takes effect between actions and never inside one. An action that has begun has already marked its row, and it is about to call doAction, which changes the game state. Stopping it halfway would leave a row marked as playing with no message to clear it. It would also split the state change from its visual pause. The only safe place to hold is the top of the loop body, before the playing mark is set. At that point the previous action has cleared its mark and sent both of its messages, and the next one has not touched anything yet.

There is one other route: spin on the flag with short Thread.sleep calls at the loop top. That would wake the thread over and over for no reason, and its response time would depend on the chosen sleep length. A monitor wait on a private lock object costs nothing while idle, and it wakes as soon as it is notified. It also answers Thread.interrupt the same way sleep does, by throwing InterruptedException. So stopActions keeps working unchanged against a paused run. The interrupt ends the wait, the exception reaches the existing catch in the runnable, and no outcome is posted, which matches what a stop does today.

The pause state is a volatile boolean, isActionsPaused, guarded by a final lock object, mPauseLock. Every write happens inside the lock. The wait loop reads the flag under the lock in a while loop, so a spurious wakeup simply waits again. resumeActions clears the flag and calls notifyAll. The player thread is the only waiter, but notifyAll keeps it correct if that ever changes. The volatile modifier is only there so the public query, isActionsPaused(), can read the flag without taking the lock.

pauseActions checks isActionsPlaying first, the same way stopActions does. A pause asked for before any start would otherwise leave the flag set. That by itself would be harmless, because startActions now clears the pause under the lock before it creates the thread. Still, it is cleaner for pause to do nothing when no run has been started or when the run has been stopped. I update the comment on isActionsPlaying to say it also guards pauseActions.

stopActions also clears the pause flag under the lock before it interrupts. Without that, a later query would report a stopped run as paused. I don't call notify there, because the interrupt alone is enough to end the wait. If the thread is in doAction when the stop arrives, the flag stays set. The next sleep throws at once, and so would the next wait. I extend the existing comment in stopActions to cover the waiting case.

The comment on mActionPlayerRunnable says an interrupt during either sleep lands in its catch. That stays true, but it is now incomplete, because an interrupt during the paused wait lands there too. I widen that sentence. The class header describes stopActions as the way to end a run early. I add a sentence saying that a run can also be held before its next action and let go again.

Example one: three actions that all succeed, with pauseActions called during the first sleep of action 0. Today there is no pause. The run marks and clears rows 0, 1 and 2, sends six SELECTED_ACTION_ADAPTER_CHANGED messages with arg2 of 0, 0, 1, 1, 2, 2, and then posts ACTIONS_SUCCESS. With the new lines, action 0 still finishes: doAction runs, the mark is cleared, the second message with arg2 0 is sent and the second sleep completes. Then key becomes 1, the loop reaches its top and waitWhilePaused blocks. No message with arg2 1 goes out until resumeActions is called. After that the run continues exactly as before and ends with ACTIONS_SUCCESS.

Example two: the same run, paused before action 1 and then stopped. Today stopActions interrupts whichever sleep is current and nothing more is posted. With the new lines the interrupt breaks the wait at the loop top. No row 1 is marked and no outcome message is posted. isActionsPaused() then returns false, because stopActions cleared the flag.

There are a few edge cases. With an empty list the loop body never runs, so a pause cannot hold anything and ACTIONS_SUCCESS is posted as before. A pause that arrives during the last action's second sleep also holds nothing, because the loop ends there and the outcome is posted. In that case the flag stays set until the next start or stop, and isActionsPaused() reports true for a run that has already finished. Catching that would take a completion hook, and isActionsPlaying is never cleared on normal completion either. I leave that as it is rather than widen the change.

A pause during the run of an action whose doAction returns false behaves the same way. That action finishes, the loop breaks before it returns to the top, and ACTIONS_FAIL is posted. Calling resumeActions when nothing is paused only clears an already clear flag and notifies no one.

ActionPlayer is defined elsewhere, so the new methods are public members of the implementation only, with no @Override. All three constructor calls in the program keep compiling and behaving the same, because nothing they use changes. The unit test that builds the player over the first answer adapter and calls startActions sees the same messages. Callers that hold the player through the interface will probably need the concrete type to reach the pause. That still has to be checked where the activities wire their buttons.

A test should use a small run of actions that all succeed. It should pause while action 0 is running and check that no SELECTED_ACTION_ADAPTER_CHANGED message with arg2 1 arrives while paused. It should then resume and confirm that ACTIONS_SUCCESS still arrives once. A second case should pause and then stop, and check that no outcome message arrives and that isActionsPaused() is false afterwards.

@@ -4,7 +4,8 @@
  * adapter's selected list is marked playing and the handler is told, then the action runs between
  * two pauses, and then the mark is cleared and reported again. The run stops at the first action
  * whose doAction returns false, and the outcome is posted to the same handler; stopActions
- * interrupts the thread to end the run early.
+ * interrupts the thread to end the run early. pauseActions holds the run before its next action
+ * and resumeActions lets it go on from there.
  */
 package com.solreVel.solrevel.controller.actionPlayer;
 
@@ -45,14 +46,23 @@
 
     /**
      * Set by startActions and cleared by stopActions; it keeps stopActions from interrupting a
-     * thread that was never started.
+     * thread that was never started, and pauseActions from pausing one.
      */
     private boolean isActionsPlaying = false;
     private Thread mActionPlayerThread;
 
     /**
-     * An interrupt during either sleep lands here, so a stopped run ends without posting
-     * ACTIONS_FAIL or ACTIONS_SUCCESS.
+     * Set by pauseActions and cleared by resumeActions, startActions and stopActions. The player
+     * thread checks it only at the start of each action, so an action that has begun always runs
+     * to the end, both pauses included.
+     */
+    private volatile boolean isActionsPaused = false;
+    /** Guards isActionsPaused; the player thread waits on it while the run is paused. */
+    private final Object mPauseLock = new Object();
+
+    /**
+     * An interrupt during either sleep, or while the run waits paused, lands here, so a stopped
+     * run ends without posting ACTIONS_FAIL or ACTIONS_SUCCESS.
      */
     private Runnable mActionPlayerRunnable = () -> {
         try {
@@ -65,6 +75,9 @@
     @Override
     public void startActions() {
         isActionsPlaying = true;
+        synchronized (mPauseLock) {
+            isActionsPaused = false;
+        }
 
         // 시작!
         mActionPlayerThread = new Thread(mActionPlayerRunnable);
@@ -76,6 +89,9 @@
         boolean isNext = true;
         int key = 0;
         for (Action action : mSelectedActions) {
+            // A paused run holds here, between actions, until resumeActions or stopActions.
+            waitWhilePaused();
+
             if (this.selectedActionAdapter instanceof SelectedActionAdapter) {
                 ((SelectedActionAdapter) this.selectedActionAdapter).getSelectedAction().get(key).setIsPlaying(true);
             } else if (this.selectedActionAdapter instanceof AnswerSelectedActionAdapter) {
@@ -133,9 +149,52 @@
         if(isActionsPlaying) {
             // 액션플레이어 중지!
             isActionsPlaying = false;
-            // If the thread is inside doAction rather than sleeping, the interrupt flag stays set
-            // and the next Thread.sleep throws at once.
+            synchronized (mPauseLock) {
+                isActionsPaused = false;
+            }
+            // If the thread is inside doAction rather than sleeping or waiting while paused, the
+            // interrupt flag stays set and the next Thread.sleep throws at once.
             mActionPlayerThread.interrupt();
         }
     }
+
+    /**
+     * Holds the run before its next action. The action in progress, if any, finishes first,
+     * including its pause after doAction and both SELECTED_ACTION_ADAPTER_CHANGED messages.
+     * Does nothing unless startActions has been called and stopActions has not.
+     */
+    public void pauseActions() {
+        if(isActionsPlaying) {
+            synchronized (mPauseLock) {
+                isActionsPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused run go on with its next action. Calling it when the run is not paused does
+     * nothing.
+     */
+    public void resumeActions() {
+        synchronized (mPauseLock) {
+            isActionsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isActionsPaused() {
+        return isActionsPaused;
+    }
+
+    /**
+     * Blocks the player thread while the run is paused. An interrupt from stopActions ends the
+     * wait with InterruptedException, like an interrupt during either sleep.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (isActionsPaused) {
+                mPauseLock.wait();
+            }
+        }
+    }
 }
